When the user pulls to refresh the project details, every package they had ticked is unticked. If the screen is recreated, for example after rotating the device, the ticked packages and the chosen quantity are lost too. Someone who has already picked packages and a quantity has to choose them again before buying, and may not notice, so the order goes out without them. The screen should keep the user's package choices, matched by package, across a refresh and across recreation. It should also keep the quantity across recreation. Packages that are no longer offered should simply drop out.

Today the package selection lives only in the checked flags of the `ActivePackageBean` objects held in `activeData`. `updateUI` writes those flags when the adapter reports a tick, and the buy click reads them. On every successful detail load, `assignUi` replaces `activeData` with the freshly parsed `project_package` list. It then runs a loop that sets every flag to false, under a comment that says every load starts with no package selected. The comment on `onRefresh` says the same thing outright: a refresh clears any packages the user had checked.

So the loss on refresh is by design in the current code. It is still the wrong outcome for the user. Pull-to-refresh is meant to update prices, counts and descriptions, not to undo choices. The quantity is a different case. It lives only in the text of `tvNum`. `assignUi` never touches it, so it already survives a refresh, and I leave that alone.

Recreation is the second gap. When the activity is recreated, `onCreate` rebinds the views and posts a new detail request, but nothing reads `savedInstanceState`. `tvNum` comes back with its layout text, which is probably "1". `activeData` is null until the new response arrives, and then every package starts unchecked. Both the quantity and the ticked packages are gone.

Take an example. The user ticks the packages with service_id "3" and "7", sets the quantity to 3, and pulls to refresh. Under the present lines the response rebuilds the list with both packages unchecked. Buying then sends a tagGroup of [] and an `activeDataJson` that wraps an empty list, while "num" is still "3". Under the new lines the same refresh leaves "3" and "7" ticked, and buying sends [3,7] as before the refresh. If the user rotates the device instead, today the quantity falls back to the layout value and nothing is ticked. After the change, tvNum shows "3" straight away, and "3" and "7" are ticked again once the detail request succeeds.

Packages have to be matched by their service_id, not by position or by object. Every load parses new bean instances, so object identity is useless. The server may also reorder, add or remove packages, so a position could end up ticking the wrong one. The buy click already treats service_id as the identity of a package, since that is what goes into tagGroup. Matching on the same value keeps the two views consistent. A package that disappears from the new list is silently dropped. A package that is new in the list starts unchecked, just as every package does today.

There are two places the code itself suggests for capturing the selection. I could snapshot the checked ids in `onRefresh`, before the request goes out. That has a flaw. The list stays live while the request is in flight, so a user who ticks or unticks something during the spinner would have that change overwritten by the stale snapshot. I capture the ids in `assignUi` instead, from the list that is about to be replaced, immediately before `activeData` is reassigned. That always reflects the latest state.

I do this through one helper that returns the checked service ids in list order. When `activeData` is still null, as it is when no load has succeeded since the screen was created, the helper returns the ids restored from the saved state. The same helper therefore serves both the refresh path and the recreation path, and `onSaveInstanceState` can use it too.

For recreation I add `onSaveInstanceState`. It stores the current `tvNum` text and the checked ids as a string array list under two private keys. `onCreate` reads them back right after the intent extras, before `getProjectDetails` is called. The quantity is set on `tvNum` immediately. The ids go into a pending field that the next successful `assignUi` consumes. `assignUi` clears the pending field whether or not the response holds any packages, so stale ids never come back on a later refresh.

One edge case matters here. The screen might be recreated a second time before the first detail request succeeds. `activeData` is then still null, and the helper falls back to the pending restored ids. A second save therefore writes the same ids again instead of an empty list, and the choices survive any number of recreations until a load lands.

Another edge case comes from the present code. When a response has no packages, the `if(activeData!=null&&activeData.size()>0)` block is skipped and the old adapter stays in place. That behaviour does not change. The captured ids just have nothing to apply to, and `activeData` ends up as the new empty or null list, as today.

I also skip beans whose service_id is null when collecting ids, and treat them as unchecked when re-applying. Such a bean could never be bought anyway, because the buy click passes service_id to Integer.valueOf. A null id must not match another null in a set membership test.

A failed refresh needs no special handling. `onFailure` only stops the spinner and shows a toast. `activeData` keeps its beans and their flags, so nothing is lost, and the next successful load captures from that same list. The saved quantity needs no validation either, since it was written from `tvNum`'s own text, which `add` and `reduce` keep as integer text between 1 and 5.

Several comments become false and need mending. The field comment on `activeData` says the flags are cleared on every load, and the `onRefresh` comment says a refresh clears checked packages. The comment inside the flag loop says every load starts with nothing selected. All three change to describe carrying the flags over by service id. The network protocol, the extras passed to `CreateOrderAct` and the `ggId` extra that other screens pass in stay exactly as they are. Only the in-memory and saved-instance state of this screen changes.

A test should check the following. Ticking "3" and "7" and then delivering a second successful response with the same packages in a different order leaves exactly those two ticked. A response that lacks "7" leaves only "3" ticked. A new package in the response starts unchecked. Recreating the activity with quantity 3 and "7" ticked restores both after the detail callback. Recreating twice before any response still restores "7".

@@ -130,14 +130,25 @@
      */
     private String projectJson;//服务器返回的项目详情json，传给下个页面
     /**
-     * Replaced on every successful detail load. The checked flags are cleared there, set by
-     * updateUI and read when buying.
+     * Replaced on every successful detail load. The checked flags are carried over there by
+     * service id, set by updateUI and read when buying.
      */
     private List<ActivePackageBean> activeData;
     /**
      * Created only when the response holds at least one package.
      */
     private ProjectActiveAdapter tempAdapter;
+    /**
+     * Keys under which the chosen quantity and the service ids of checked packages are saved when
+     * the screen is recreated.
+     */
+    private static final String STATE_NUM="state_num";
+    private static final String STATE_CHECKED_IDS="state_checked_ids";
+    /**
+     * Service ids of packages that were checked before the screen was recreated. The next
+     * successful detail load applies them and then drops them.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     //分享回调为空
     private ShareCallBackImpl shareCallBack=new ShareCallBackImpl() {
@@ -165,6 +176,15 @@
         therapist_id= getIntent().getStringExtra("therapist_id");
         therapist_type= getIntent().getStringExtra("therapist_type");
         ggId=getIntent().getStringExtra("ggId");
+        // A recreated screen gets its quantity back at once; the checked packages wait for the
+        // detail request, since the package list only exists after it succeeds.
+        if (savedInstanceState != null) {
+            String savedNum = savedInstanceState.getString(STATE_NUM);
+            if (savedNum != null && !"".equals(savedNum)) {
+                tvNum.setText(savedNum);
+            }
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         tvTitle.setText("项目详情");
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,12 +203,47 @@
     }
 
     /**
-     * Re-posts the detail request; on success assignUi rebuilds the package adapter, which clears
-     * any packages the user had checked.
+     * Re-posts the detail request; on success assignUi rebuilds the package adapter and checks
+     * again the packages the user had checked, matched by service id.
      */
     @Override
     public void onRefresh() {
         getProjectDetails();
+    }
+
+    /**
+     * Saves the quantity shown in tvNum and the service ids of the checked packages, so a
+     * recreated screen comes back with the same choices once its detail request succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvNum != null) {
+            outState.putString(STATE_NUM, tvNum.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Collects the service ids of the checked packages in list order, skipping packages without
+     * one. Before any detail load has succeeded it returns the ids still waiting to be restored,
+     * so a second recreation keeps them.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (activeData == null) {
+            if (restoredCheckedIds != null) {
+                ids.addAll(restoredCheckedIds);
+            }
+            return ids;
+        }
+        for (int i = 0; i < activeData.size(); i++) {
+            ActivePackageBean bean = activeData.get(i);
+            if (bean.isChecked() && bean.service_id != null) {
+                ids.add(bean.service_id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -259,6 +314,10 @@
         collect_state=baseBean.data.collect_state;
         String minute=baseBean.data.project_minute;
         String price=baseBean.data.price_sales;
+        // Packages checked before this load are remembered by service id, taken from the list
+        // being replaced or, right after the screen was recreated, from the saved state.
+        List<String> keepIds = getCheckedIds();
+        restoredCheckedIds = null;
         activeData=baseBean.data.project_package;
         cwbTwxq.getSettings().setJavaScriptEnabled(true);
         cwbTwxq.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -299,9 +358,11 @@
         if(activeData!=null&&activeData.size()>0){
             viewLine.setVisibility(View.VISIBLE);
             Log.e("name:",activeData.get(0).project_name);
-            // Clearing the flags means every load starts with no package selected.
+            // A package starts checked only if its service id was checked before this load; every
+            // other package, including one new to the list, starts unchecked.
             for(int i=0;i<activeData.size();i++){
-                activeData.get(i).setChecked(false);
+                ActivePackageBean bean=activeData.get(i);
+                bean.setChecked(bean.service_id!=null&&keepIds.contains(bean.service_id));
             }
             tempAdapter =new ProjectActiveAdapter(this,activeData);
             tempAdapter.setProjectActiveInterface(this);
